When a check in the sound-sequence test or the high-score read-back test fails, JUnit reports only a bare assertion error or an expected/actual pair. It doesn't say which sound id went missing or which rank of the table was wrong. Each failure should name what it was checking.

theGamePlaysItsSoundsAsItGoes drives a game through several steps: loadLevel(1), two KEY_NUM5 presses with a run(600) between them, KEY_NUM0, then changeState to LOST and WON. After each step it checks with a plain assertTrue that a certain id is now in soundIdList. Six such checks stand in a row, and none carries a message. If one fails, JUnit prints only "java.lang.AssertionError", and the reader has to count stack-trace line numbers to learn whether 0x81 or 0x87 was missing. The read-back loop in theTableKeepsTheEightBestFirstAndIsReadBack has the same problem. If entry 3 held 50 instead of 60, the report would read "expected:<60> but was:<50>" with no hint of which of the eight ranks, or whether it was the score or the name that failed.

The fix is purely textual. I give each assertion a message through the String-first overloads of assertTrue and assertEquals, which the imports already provide. The checks themselves stay exactly as strict. The comment above the sound checks warns that a contains check only shows an id was cached by that point, not which step played it. So the messages must not claim a step produced a sound. They say the id should be cached after a given step, such as "0x82 cached after KEY_NUM0", which matches what the assertion actually shows.

In the table loop, the message includes the loop index, so each failure names its rank. With the same bad entry, the report would read "score at rank 3 expected:<60> but was:<50>". The name check gets a matching "name at rank " + i. The count check just before the loop gets a short message too, because a wrong count there means the read-back lost or duplicated entries, and that is worth saying plainly.

Adding the messages pushes four of the six sound checks past the file's 100-column width, so each of the six wraps onto a continuation line indented four more spaces, as elsewhere in the file. No other test needs to change. The expected values, the order of the steps and the lists being read all stay the same.

@@ -57,19 +57,25 @@
     canvas.currentLevel = 1; // its targets are image 70
     canvas.loadLevel(1);
     // Each contains check only shows the id was cached by that point, not which step played it.
-    assertTrue(canvas.soundIdList.contains(new Integer(0x85)));
+    assertTrue("0x85 cached after loadLevel(1)",
+        canvas.soundIdList.contains(new Integer(0x85)));
     canvas.updateGame(10);
     Emulator.press(canvas, Canvas.KEY_NUM5, 10);
     Emulator.run(canvas, 600);
-    assertTrue(canvas.soundIdList.contains(new Integer(0x81)));
+    assertTrue("0x81 cached after KEY_NUM5 and run(600)",
+        canvas.soundIdList.contains(new Integer(0x81)));
     Emulator.press(canvas, Canvas.KEY_NUM5, 10);
-    assertTrue(canvas.soundIdList.contains(new Integer(0x80)));
+    assertTrue("0x80 cached after the second KEY_NUM5",
+        canvas.soundIdList.contains(new Integer(0x80)));
     Emulator.press(canvas, Canvas.KEY_NUM0, 10);
-    assertTrue(canvas.soundIdList.contains(new Integer(0x82)));
+    assertTrue("0x82 cached after KEY_NUM0",
+        canvas.soundIdList.contains(new Integer(0x82)));
     canvas.changeState(MainCanvas.LOST);
-    assertTrue(canvas.soundIdList.contains(new Integer(0x87)));
+    assertTrue("0x87 cached after changeState(LOST)",
+        canvas.soundIdList.contains(new Integer(0x87)));
     canvas.changeState(MainCanvas.WON);
-    assertTrue(canvas.soundIdList.contains(new Integer(0x86)));
+    assertTrue("0x86 cached after changeState(WON)",
+        canvas.soundIdList.contains(new Integer(0x86)));
   }
 
   @Test
@@ -153,10 +159,10 @@
     // not from the arrays.
     app.entryCount = 0;
     app.readScores();
-    assertEquals(8, app.entryCount);
+    assertEquals("entries read back from storage", 8, app.entryCount);
     for (int i = 0; i < 8; i++) {
-      assertEquals(90 - 10 * i, app.entryScores[i]);
-      assertEquals("P" + (90 - 10 * i), app.entryNames[i]);
+      assertEquals("score at rank " + i, 90 - 10 * i, app.entryScores[i]);
+      assertEquals("name at rank " + i, "P" + (90 - 10 * i), app.entryNames[i]);
     }
   }
 }
